The lower-level agent list prints each agent's phone number, but the number is only text. To call an agent, the user has to remember or write down the digits, leave the app and type them into the dialler. Tapping the phone line of a row should open the system dialler with that agent's number filled in, leaving the user to start the call. Rows whose number is missing, masked or otherwise not a real number should not react to a tap. If the device has no dialler, say so in a short message. The row texts stay as they are.

In the row binding, the agent's phone goes into a single string: two spaces, `wdRecoidBean.Phone`, five spaces, then `wdRecoidBean.Data`. That string is handed to `vh.phone.setText` and nothing else happens with the number there. The row therefore shows contact details that cannot be used from the screen, although getting in touch with a lower-level agent is probably a main reason to open the list. The bean already carries everything needed, so this is a matter of wiring up the view, with no new request and no new data.

I attach the tap to the phone line and not to the whole row. A row also shows a title, a name and an address, and a tap on an address that opens the dialler would be a surprise. A list-wide item click listener would also make every row look tappable, including rows whose number cannot be dialled. Binding it on `vh.phone` lets each row decide for itself, right next to the code that prints the number.

The system dialler is the right target, not a direct call. `Intent.ACTION_DIAL` only fills in the number and waits for the user to press call, so a stray tap while scrolling costs nothing, and it needs no calling permission. I build the address with `Uri.fromParts("tel", number, null)`, which takes care of encoding, instead of gluing a string together and parsing it.

The number cannot be lifted back out of the text view, because the visible text has padding in front and the date behind it. It has to come from the bean. The raw field may still contain separators, so `getDialNumber` strips whitespace, round brackets and hyphens, then accepts the rest only if it is an optional plus sign followed by digits. Anything else yields an empty string, which the binding reads as "not dialable".

Take a row with Phone "010-5555 0100" and Data "2018-05-01". Today the phone line reads "  010-5555 0100     2018-05-01" and has no click handler from this code. Afterwards it reads exactly the same, `getDialNumber` returns "01055550100", and a tap opens the dialler with those digits. The text calls are left alone, so spacing and wording do not move.

Now take Phone "138****0000", a masked number. Stripping separators leaves the asterisks in place, the pattern does not match, and the line stays inert. That matters because a dialler would happily accept asterisks and show something that looks callable but is not. A null Phone is printed as "null" by the existing concatenation; `String.valueOf` turns it into the same word, which also fails the pattern, so no separate null branch is needed. A field with two numbers joined by a slash is refused too. I prefer that to guessing which one is meant.

Recycling is the main trap. The holder comes back with whatever listener its previous row set, so a row without a usable number could dial the agent who occupied that view before. The listener is therefore set or cleared on every bind, below the closing brace of the text branch, so it runs whichever branch filled in the texts. Clearing takes two calls: `setOnClickListener(null)` itself switches the view to clickable, so `setClickable(false)` has to follow it. Otherwise the inert line would swallow touches.

Some devices, tablets above all, have no app that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialler exists, which would block a tap that would have worked. Trying and catching is the more dependable route.

The comments need to keep pace. The summary at the top lists what the screen does, down to the pull gestures and their one-second timer, so the tap belongs there as well, and the adapter's own comment should mention it since the binding lives in that class. The listener is a small inner class beside `MyListener`, the refresh listener, and it keeps the cleaned number in a final field, so a tap always dials the number that was bound with the row.

A test should pin down the cleaning first: "010-5555 0100" gives "01055550100", "+86 (10) 5555 0100" gives "+861055550100", and a masked value, an empty string and "null" all give "". It should then bind a row with a good number, rebind the same view to an agent without one, and check that the phone line is no longer clickable. An existing flow test starts this activity and compares row titles, which this leaves untouched. One thing still has to be checked on a device: how a header behaves while it is pinned, since the list widget probably handles touches on it in its own way.

@@ -5,11 +5,15 @@
  * and posts a success or fail method to the UI thread. On success the raw JSON is stored under the
  * "LLRecoidBean" preference key, and MyLowerSectionAdapter is rebuilt from LLRecoidBean.getData.
  * onCreate and both pull gestures start the same query, and each gesture closes its spinner on a
- * fixed one-second timer.
+ * fixed one-second timer. Tapping the phone line of a row opens the system dialler with that
+ * agent's number; rows without a usable number do not react.
  */
 package com.ixrelia.shoppingmall.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -280,7 +284,7 @@
 	}
 
 	/**
-	 * 下级代理商列表适配器
+	 * 下级代理商列表适配器，点击电话一行可打开拨号界面
 	 */
 	public class MyLowerSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
 	{
@@ -423,6 +427,21 @@
 				vh.Data.setText(" "+wdRecoidBean.Address);
 			}
 
+			// Bound again for every row, because a recycled view may still hold the listener of
+			// another agent.
+			String dialNumber = getDialNumber(String.valueOf(wdRecoidBean.Phone));
+			if (dialNumber.length() > 0)
+			{
+				vh.phone.setOnClickListener(new DialClickListener(dialNumber));
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so that is switched
+				// off afterwards.
+				vh.phone.setOnClickListener(null);
+				vh.phone.setClickable(false);
+			}
+
 			return convertView;
 		}
 
@@ -438,6 +457,44 @@
 		}
 	}
 
+	/**
+	 * 整理电话号码，去掉空格、括号和横线
+	 * 
+	 * @param phone
+	 * @return the number to dial, or an empty string when phone is not a plain number, for example
+	 *         when it is missing or masked with asterisks
+	 */
+	private String getDialNumber(String phone)
+	{
+		String number = phone.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?\\d+") ? number : "";
+	}
+
+	/* 点击电话，打开拨号界面 */
+	class DialClickListener implements View.OnClickListener
+	{
+		private final String	number;
+
+		public DialClickListener(String number)
+		{
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				// ACTION_DIAL only fills in the number, the user still starts the call.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				showToast("未找到拨号应用");
+			}
+		}
+	}
+
 	/* 上拉下拉 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener
 	{
